When the card status reply has no JSON body, or carries no resultCode, the caller gets either the generic "Json parse error." or an empty code. Make each case report code "-100" with a message naming the actual problem, keeping any message the server sent, so that failures can be diagnosed.

parse calls json.toString() without looking at json first. In Kotlin that call is legal on a null reference and gives the text "null", so a reply without a body goes through Moshi like any other. fromJsonOrNull probably returns null for that text, and the caller then sees JSON_PARSE_ERROR, although there was nothing to parse. The opposite gap is a body that decodes but lacks resultCode: the default value "" fills the property, and the response is returned as if it were a normal answer.

I want both cases to be failures that explain themselves. Throwing from parse would be the other option, but the existing fallback already reports a bad reply as a CardStatusPutResponse with code "-100", so I follow that convention. A new Result entry is not needed either, because "-100" and "" both match no Result code and both give ERROR_EXCEPTION. Code that only looks at the mapped result therefore notices nothing.

With json null, the caller probably gets "-100" and "Json parse error." today, and will get "-100" and "Response has no json body.". With {"resultMessage":"busy"}, the caller gets "" and "busy" today, and will get "-100" and "busy". The server's own text is more useful than mine, so I only fall back to "Response has no resultCode." when resultMessage is empty too, as it is for {}. A body that Moshi cannot decode still gives JSON_PARSE_ERROR.

Two differences are visible to callers: code that compares a response with JSON_PARSE_ERROR no longer matches when the body is absent, and code that tests resultCode for "" now finds "-100". I still have to check whether anything relies on either. Tests should pin down the null body, {}, the message-only body and an undecodable body, plus a complete reply such as resultCode "0", which must come back as decoded.

@@ -66,8 +66,15 @@
         companion object {
             /**
              * "-100" matches no Result code, so Result.fromCode("-100") returns ERROR_EXCEPTION.
+             * The same holds for the other two errors below.
              */
             val JSON_PARSE_ERROR = CardStatusPutResponse("-100", "Json parse error.")
+
+            /** The reply came without any JSON body. */
+            val NO_BODY_ERROR = CardStatusPutResponse("-100", "Response has no json body.")
+
+            /** The reply was decoded, but its resultCode is missing or empty. */
+            val NO_RESULT_CODE_ERROR = CardStatusPutResponse("-100", "Response has no resultCode.")
         }
 
         enum class Result(val code: String) {
@@ -94,10 +101,19 @@
     }
 
     override fun parse(headers: Array<out Header>?, json: JSONObject?): CardStatusPutResponse {
+        if (json == null) {
+            return CardStatusPutResponse.NO_BODY_ERROR
+        }
         val moshi = Moshi.Builder().add(NullToEmptyStringAdapter).add(KotlinJsonAdapterFactory()).build()
         val resultAdapter = moshi.adapter(CardStatusPutResponse::class.java)
         // Falls back to the shared JSON_PARSE_ERROR instance whenever fromJsonOrNull returns null.
-        return resultAdapter.fromJsonOrNull(json.toString()) ?: CardStatusPutResponse.JSON_PARSE_ERROR
+        val response = resultAdapter.fromJsonOrNull(json.toString()) ?: CardStatusPutResponse.JSON_PARSE_ERROR
+        if (response.resultCode.isEmpty()) {
+            // The server's own message, if there is one, says more than the generic text.
+            val error = CardStatusPutResponse.NO_RESULT_CODE_ERROR
+            return error.copy(resultMessage = response.resultMessage.ifEmpty { error.resultMessage })
+        }
+        return response
     }
 
     /**
